Badges can only be cleared of their "new" state one at a time: each has to be tapped, and each tap sends its own request for a single badge. For someone with many new badges that is tedious. The badge list should let its host screen mark every new badge as viewed in one go, using a single server request, with the dots disappearing right away. The host also needs to know whether any new badges remain, and how many were just marked. When offline, nothing should change. Tapping a single badge must keep working as it does today.

The only way a badge reaches the viewed endpoint today is markBadgeViewed, which takes one Badge, puts its id into a JSON array under badge_ids and sends that with putRequest if the type is "INDIVIDUAL". Its one call here sits at the end of the tap handling, after update is called on the tapped badge and the row's dot is hidden. So clearing the new state is tied to a tap on each badge, and nothing public on the adapter lets a host do it for the whole list.

The payload already points at the answer. The field is called badge_ids and holds an array, yet it only ever carries one element. Letting that array hold several ids gives a bulk operation with no new endpoint and no new format. I infer from the plural name and the array that the server accepts more than one id, and that still has to be checked against the backend before a host offers the action.

The simplest alternative is to loop over the list and call the existing method once per unviewed badge. That works without touching the request code, but ten new badges then mean ten PUT requests, and with no connection to the server possibly ten failure toasts, since each call builds its own callback. Generalising the method to a list costs a few lines and keeps it to one request and one callback, so I prefer that. The name becomes markBadgesViewed, and the comment on the context field that mentions the old name has to follow.

The type check needs care when it moves. Now it guards the whole request for one badge. With a list it has to act per badge, so it goes inside the loop that collects ids, and the request is guarded by badgeIds.length() > 0 instead. A mixed list then sends only its individual badges, and a list with none of them sends nothing, which is what a lone badge of another type gets today. An empty list falls out of the same check, so the bulk method needs no separate guard before calling it.

Take three unviewed badges with numeric ids 4, 7 and 9, where 4 and 7 are "INDIVIDUAL" and 9 is of another type. Under the present lines, the user has to tap all three; markBadgeViewed sends {"badge_ids":[4]}, then {"badge_ids":[7]}, and nothing for 9. Under the new lines one call to markAllViewed marks all three locally, sends {"badge_ids":[4,7]} once and returns 3. A second call finds nothing unviewed, sends nothing and returns 0.

For a single tap the result must be identical. The tap path wraps its badge in Collections.singletonList, so tapping badge 4 still produces {"badge_ids":[4]}, and tapping badge 9 still produces no request. The order around it stays as well: update on the badge, hide the dot, then the server call. I leave the local marking with the callers instead of moving it into the shared method, because the tap hides a view it already holds while the bulk path has to ask for rows to be rebound.

In the bulk path, each unviewed badge gets setViewed(true) and update(), the same local treatment a tap gives, followed by notifyItemChanged for its position. Rebinding only the affected rows leaves the already viewed ones alone, and the dot is probably driven by isViewed when a row is bound, so a rebind is enough to hide it. Since this notifies the adapter, the host should call it from the UI thread, for instance from a menu action, and not in the middle of a layout pass.

Offline, markAllViewed returns 0 before touching any badge. Marking locally without being able to tell the server would leave the two sides disagreeing with no retry. If the network is available but the request fails, the badges stay marked locally, because nothing in the new method rolls them back. A single tap has the same limitation, as it also updates the badge before the request goes out, and I do not want the bulk action to behave differently there.

A host also needs to decide whether to offer the action at all, so hasUnviewedBadges answers that from the current list. The count from markAllViewed serves a confirmation message. MyBadgesFragment creates the adapter with its activity and an empty ArrayList, fills it through setBadges and re-enables taps with setClickEnabled; none of that changes, and it gains the action only once someone wires it in. Marking all does not consult clickEnabled, because it opens no dialog and has no double launch to prevent.

Tests should pin down the mixed list above: one putRequest with exactly the ids 4 and 7, a return value of 3, and hasUnviewedBadges turning false. Beside that belong a list containing only other types, which sends nothing but still marks locally, the offline case, where viewed flags stay untouched and 0 comes back, and a single tap that still sends one id. A list where only the middle badge is unviewed would confirm that just that position is notified.

@@ -42,6 +42,8 @@
 import in.galrelix.rapl.R;
 import in.galrelix.rapl.activities.leaderboard.BadgeDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +65,7 @@
      */
     private final List badges;
     /**
-     * Used for resources, Glide, starting activities and the failure toast; markBadgeViewed casts
+     * Used for resources, Glide, starting activities and the failure toast; markBadgesViewed casts
      * it to Activity, so it must be one.
      */
     private final Context context;
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Builds {"badge_ids": [id]} and sends it with a PUT to the individual-badge viewed endpoint.
-     * Other badge types get no request, though onClick has already marked them viewed locally.
-     */
-    private void markBadgeViewed(final Badge badge) {
+     * Builds {"badge_ids": [id, ...]} from the individual badges in the list and sends it with one
+     * PUT to the individual-badge viewed endpoint. Other badge types are left out, though the
+     * callers have already marked them viewed locally; with no id left there is no request.
+     */
+    private void markBadgesViewed(List<Badge> viewedBadges) {
         ApiResultCallback callback =
                 new ApiResultCallback() {
                     @Override
@@ -224,17 +227,21 @@
                                         null));
                     }
                 };
-        // JSON errors are only logged; the type check and request below still run with whatever
+        // JSON errors are only logged; the length check and request below still run with whatever
         // was built.
         JSONObject requestData = new JSONObject();
         JSONArray badgeIds = new JSONArray();
         try {
-            badgeIds.put(badge.getId());
+            for (Badge badge : viewedBadges) {
+                if ("INDIVIDUAL".equals(badge.getType())) {
+                    badgeIds.put(badge.getId());
+                }
+            }
             requestData.put("badge_ids", badgeIds);
         } catch (JSONException e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
-        if ("INDIVIDUAL".equals(badge.getType())) {
+        if (badgeIds.length() > 0) {
             badgeApi.putRequest(
                     requestData,
                     ApiPath.INDIVIDUAL_BADGE_IS_VIEWED.getApiUrl(),
@@ -279,6 +286,40 @@
      */
     public void setClickEnabled(boolean enabled) {
         this.clickEnabled = enabled;
+    }
+
+    /**
+     * Lets the host decide whether to offer marking all badges as viewed.
+     */
+    public boolean hasUnviewedBadges() {
+        for (Object item : badges) {
+            if (!((Badge) item).isViewed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unviewed badge as viewed locally, redraws its row and reports the badges to the
+     * server in one request. Offline nothing changes. Returns how many badges were marked.
+     */
+    public int markAllViewed() {
+        if (!AppHelper.isNetworkAvailable(context)) {
+            return 0;
+        }
+        List<Badge> newlyViewed = new ArrayList<>();
+        for (int position = 0; position < badges.size(); position++) {
+            Badge badge = (Badge) badges.get(position);
+            if (!badge.isViewed()) {
+                badge.setViewed(true);
+                badge.update();
+                notifyItemChanged(position);
+                newlyViewed.add(badge);
+            }
+        }
+        markBadgesViewed(newlyViewed);
+        return newlyViewed.size();
     }
 
     /**
@@ -316,7 +357,7 @@
                 ((Badge) v.getTag()).update();
                 View badgeNotification = v.findViewById(R.id.badge_notification);
                 badgeNotification.setVisibility(View.GONE);
-                markBadgeViewed(badge);
+                markBadgesViewed(Collections.singletonList(badge));
             }
         }
     }
